The built-in space always loads one bundled theme, so an app running in the system's dark mode still gets the light colours from the regular theme asset. Apps should be able to ship an optional dark variant of the bundled theme. It should be picked when the device is in night mode. Apps that ship only the regular theme must behave exactly as they do today.

The constructor reads every configured value from resources, then opens the fixed asset path "themes/theme.json". It parses that asset with the Gson instance from RetrofitProvider into an AppTheme and passes the result to setTheme. An IOException or JsonParseException is only printed, and construction still succeeds. Nothing consults the device configuration, so the same colours are used whether the system is in light or dark mode. Space objects that come from the server probably carry a single theme as well. The built-in space is different because its theme is an asset the app packages, so offering a dark variant is a natural fit here.

I want the choice of asset to be the only new logic. When the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES, and a "themes/theme-dark.json" asset exists, that asset is parsed. In every other case the existing path is used. The try-with-resources block, the Gson parsing, the setTheme call and the catch stay untouched. Whatever is finally opened therefore fails, logs and falls back exactly as the regular asset does today. That includes a quirk I want to keep: an empty file makes fromJson return null, and that null still reaches setTheme.

I considered trying the dark asset inside the same try block and catching its failure to retry with the regular one. That would nest two parse attempts and blur which failure gets logged. A small hasAsset check avoids this. It opens the path and closes it again, and it treats any IOException as absent. A missing dark file then costs nothing and prints no stack trace, which matters because most apps will not ship one. A dark file that exists but is malformed is still logged like any other theme error. In that case the space keeps Space's default theme rather than silently falling back to the light one, which seems the honest outcome. The two paths become private constants so the default path is written in one place. The only new import is Configuration.

Some examples. On a device in night mode with both assets bundled, the present code loads theme.json, and the new code loads theme-dark.json. The same device without the dark asset loads theme.json under both versions. A device in day mode loads theme.json regardless of what is bundled. An edge case is that the mode is read once at construction. SpacesManager builds the default space once and probably keeps it, so switching modes while the app runs will not re-theme the space until it is rebuilt. I accept that for now.

A test should cover three cases by running the constructor with a context whose configuration reports night mode. With a dark asset present, the resulting theme must come from it. With only theme.json present, the theme must equal the one loaded in day mode. With day mode, theme.json must be loaded even when the dark asset exists. The existing check that the built-in space is a DefaultSpace is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 
 import com.google.gson.JsonParseException;
 import com.sydato.android.R;
@@ -46,7 +47,13 @@
         // Failure to open or parse the theme is only logged, so construction still succeeds and
         // the space keeps whatever theme Space holds by default.
         AssetManager assets = context.getAssets();
-        try (InputStream fis = assets.open("themes/theme.json");
+        // In night mode a bundled dark variant is preferred when the app ships one; otherwise the
+        // regular theme asset is used exactly as before.
+        String themeAsset = THEME_ASSET;
+        if (isNightMode(context) && hasAsset(assets, DARK_THEME_ASSET)) {
+            themeAsset = DARK_THEME_ASSET;
+        }
+        try (InputStream fis = assets.open(themeAsset);
              InputStreamReader reader = new InputStreamReader(fis)) {
             // Parsing with the Gson from RetrofitProvider means the asset is read with the same
             // configuration as AppTheme objects arriving over the network.
@@ -54,6 +61,24 @@
             this.setTheme(appTheme);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final String THEME_ASSET = "themes/theme.json";
+    private static final String DARK_THEME_ASSET = "themes/theme-dark.json";
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean hasAsset(AssetManager assets, String path) {
+        // A missing optional asset is expected, so it is not logged.
+        try (InputStream ignored = assets.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
